The recommended-blocks Koin module always uses the app's own navigation router and its own local storage sources for products and the basket. Demo screens, tests or another app flavour cannot swap any of these three without giving up the module's whole setup. They must also provide the disk data source and the basket repository, even when they have no use for them. Callers should be able to replace each of the three pieces independently when they declare the module. They should then need only the services that their choice really uses. Declaring the module without any options must keep working as it does today.

Today `recommendedBlocksFeatureModule()` takes no arguments, and everything app-specific is fixed further down. The private `createRecommendedBlocksApi` receives a `DiskDataSource` and a `BasketRepository`, and the anonymous `HorizontalRecommendedBlocksFeatureDependencies` object creates `RecommendedBlocksExternalRouter()`, `ProductLocalStorageSourceImpl(diskDataSource)` and `BasketLocalStorageSourceImpl(basketRepository)` itself. The other members, such as `catalogGraphApi`, come from Koin, so a caller can already substitute them by registering a different definition. The router and the two local sources have no such opening, because their implementation classes are named inside the object.

That has a second cost. `diskDataSource = get()` and `basketRepository = get()` run every time the API is built, so both definitions must exist in the graph even for a caller that wants a fixed in-memory product list. The feature itself only asks for the two source interfaces. The two services are needed solely by the adapters, so the requirement belongs with the adapters and not with the whole module.

I make each of the three a parameter of `recommendedBlocksFeatureModule`, typed as a factory with a Koin `Scope` receiver and defaulting to the present adapter. The receiver matters because the default product factory has to call `get<DiskDataSource>()`, and that is only possible while Koin is building the API. Passing ready-made instances would not work for the defaults, since nothing can be resolved when the module is merely being declared. A replacement factory gets the same ability, so it can still pull its own services from the graph.

Another route would be to look the three interfaces up with `getOrNull()` and fall back to the adapters. I prefer parameters, because a lookup would quietly change behaviour for any app that already registers one of these interfaces for some other purpose. With parameters, the replacement is stated where the module is declared, and the compiler checks its type. Overriding the whole `RecommendedBlocksApi` definition is also possible, but then the caller has to repeat the dependencies object and the holder initialisation that the header comment describes, including its order.

Take a graph that has `CatalogGraphApi` and the other shared services, but no `DiskDataSource` and no `BasketRepository`. Under the present lines, the first request for `RecommendedBlocksApi` fails at `diskDataSource = get()`, and no argument can prevent that. Under the new lines, a module declared with its own `productLocalStorageSource` and `basketLocalStorageSource` factories never runs the defaults, so neither missing type is requested. If only the product factory is replaced, the basket default still calls `get<BasketRepository>()` and fails there, which is right because that adapter really needs the repository.

For a plain `recommendedBlocksFeatureModule()` call, the same three adapter classes are created from the same two services. I write the type arguments of `get` explicitly in the defaults, so the requested types remain exactly `DiskDataSource` and `BasketRepository`, whatever the adapter constructors declare. The one shift is in timing: the adapters are now created while the arguments are being evaluated, before `catalogGraphApi` is resolved, instead of after all the services are. It all still happens within the same first request, and if both storage services are missing, `DiskDataSource` is still the first one to be reported.

Inside the anonymous object, the three members become pass-throughs such as `externalRouter = externalRouter`. The right-hand side refers to the function parameter and not to the property being initialised, because Kotlin resolves a local name ahead of a member of an implicit receiver. The `catalogGraphApi` member beside them already relies on this rule, so the object now follows one pattern throughout. The private function no longer needs the two storage services in its signature at all.

Several comments have to follow. The header says that the adapter classes are wrapped in `createRecommendedBlocksApi`, and the note above the object says that the router and the local sources are created there; neither would remain true. I also extend the remark about `single` to cover the factories, since they run inside that definition and therefore at most once per Koin application. One thing still has to be checked: the component holder is probably process-wide, so a second Koin application with different factories may depend on how the holder treats a repeated `init`.

A test should pin down two cases. The first declares the module with all three factories replaced and with no `DiskDataSource` or `BasketRepository` registered, then requests the API and checks that it is built and that each factory ran exactly once, even after a second request. The second replaces only the product factory in a graph without `BasketRepository` and expects the request to fail, which shows that the options are independent and that the basket default remains in force.

@@ -1,13 +1,15 @@
 /*
  * Registers the recommended-blocks feature with Koin as a single RecommendedBlocksApi built from
- * services the app injects. createRecommendedBlocksApi wraps those services, plus the adapter
- * classes, into one dependencies object. It initialises HorizontalRecommendedBlockComponentHolder
+ * services the app injects. The router and the two local sources come from factories that a caller
+ * of recommendedBlocksFeatureModule can replace. createRecommendedBlocksApi wraps all of these into
+ * one dependencies object. It initialises HorizontalRecommendedBlockComponentHolder
  * with that object and only then asks the holder for the API, so init must come before getApi.
  * convertToProduct maps stored last-viewed records to the feature's Product.
  */
 package ua.midanor.b2c.di.koin
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.midanor.b2c.analytics.api.PromAnalytics
 import ua.midanor.b2c.analytics.utils.UniqueIdListGenerator
@@ -24,15 +26,35 @@
 import ua.midanor.b2c.legacy.domain.repository.BasketRepository
 import ua.midanor.b2c.platform.CurrencyMapper
 
-fun recommendedBlocksFeatureModule(): Module = module {
-    // With single, Koin builds the API on first request and reuses that instance, so
+/**
+ * Each factory runs in the Koin scope that builds the API, so it can resolve its own services with
+ * get(). The defaults create the app's adapters. Replacing a local source factory also removes the
+ * need for the service that its default resolves.
+ *
+ * @param externalRouter creates the feature's external router.
+ * @param productLocalStorageSource creates the product source; the default needs DiskDataSource.
+ * @param basketLocalStorageSource creates the basket source; the default needs BasketRepository.
+ */
+fun recommendedBlocksFeatureModule(
+    externalRouter: Scope.() -> HorizontalRecommendedBlocksExternalRouter = {
+        RecommendedBlocksExternalRouter()
+    },
+    productLocalStorageSource: Scope.() -> ProductLocalStorageSource = {
+        ProductLocalStorageSourceImpl(get<DiskDataSource>())
+    },
+    basketLocalStorageSource: Scope.() -> BasketLocalStorageSource = {
+        BasketLocalStorageSourceImpl(get<BasketRepository>())
+    },
+): Module = module {
+    // With single, Koin builds the API on first request and reuses that instance, so the factories,
     // createRecommendedBlocksApi and the holder's init run at most once per Koin application.
     single<RecommendedBlocksApi> {
         // Each get() resolves its parameter's type from the Koin graph; a missing definition fails
         // when the API is first requested, not when the module loads.
         createRecommendedBlocksApi(
-            diskDataSource = get(),
-            basketRepository = get(),
+            externalRouter = externalRouter(),
+            productLocalStorageSource = productLocalStorageSource(),
+            basketLocalStorageSource = basketLocalStorageSource(),
             catalogGraphApi = get(),
             uniqueIdListGenerator = get(),
             promAnalytics = get(),
@@ -42,26 +64,26 @@
 }
 
 private fun createRecommendedBlocksApi(
-    diskDataSource: DiskDataSource,
-    basketRepository: BasketRepository,
+    externalRouter: HorizontalRecommendedBlocksExternalRouter,
+    productLocalStorageSource: ProductLocalStorageSource,
+    basketLocalStorageSource: BasketLocalStorageSource,
     catalogGraphApi: CatalogGraphApi,
     uniqueIdListGenerator: UniqueIdListGenerator,
     promAnalytics: PromAnalytics,
     currencyMapper: CurrencyMapper,
 ): RecommendedBlocksApi {
-    // Anonymous object that fills the feature's dependency interface. The router and the two local
-    // sources are app-side adapters created here, while the other four members pass the injected
-    // services straight through.
+    // Anonymous object that fills the feature's dependency interface. Every member passes the
+    // function parameter of the same name straight through.
     val dependencies = object : HorizontalRecommendedBlocksFeatureDependencies {
 
         override val externalRouter: HorizontalRecommendedBlocksExternalRouter =
-            RecommendedBlocksExternalRouter()
+            externalRouter
 
         override val productLocalStorageSource: ProductLocalStorageSource =
-            ProductLocalStorageSourceImpl(diskDataSource)
+            productLocalStorageSource
 
         override val basketLocalStorageSource: BasketLocalStorageSource =
-            BasketLocalStorageSourceImpl(basketRepository)
+            basketLocalStorageSource
 
         override val catalogGraphApi: CatalogGraphApi = catalogGraphApi
         override val uniqueIdListGenerator: UniqueIdListGenerator = uniqueIdListGenerator
